The data binding test for the how-to layout checks its view ids through two parallel arrays, one of views and one of ids. They only line up by position. If a view is added to one array and not the other, it can go unchecked without any warning, or the test can fail with an index error instead of a clear assertion.

The how-to binding's class is asserted by a separate inflation that exists only in the Arabic test. The snake_case-to-class-name conversion is buried in the middle of the layout loop.

Each how-to view should be checked right next to its id, and the how-to class should be checked in one place for both locales. The name derivation should read as its own step. No existing check may be weakened.

Right now `howToHoldsItsViews` builds a `View[]` of twelve binding fields and an `int[]` of twelve ids. It loops `i` from 0 to `ids.length`, asserting `ids[i]` against `views[i].getId()`. The pairing is purely positional.

The loop bound comes from `ids`, so the two arrays can drift apart without the test saying so:
- If a thirteenth view is appended to `views` but its id is forgotten in `ids`, the loop stops after twelve and the new field is never checked.
- If the mistake goes the other way, the test dies with an `ArrayIndexOutOfBoundsException` rather than an assertion about a view.
- If two neighbouring entries are swapped in one array only, the failure message names the wrong ids.

This layout is the one binding whose fields the test spells out, so this helper is where a new view is most likely to be added. It is worth making it hard to get wrong.

The second awkwardness sits in `arabicLayoutsGiveTheirArBindings`. After calling `howToHoldsItsViews`, which already inflates `R.layout.layout_how_to`, it inflates the same layout again just to compare the class name against the literal `"com.calvitec.preference.android.databinding.LayoutHowToBindingArImpl"`. The plain-locale test has no matching line, so the two tests that are meant to differ only in locale are not symmetric.

That extra assertion does matter and must stay. `bindsEveryLayout(true)` falls back to the plain Impl name when `Class.forName` cannot find an ArImpl class. On its own, it would accept a how-to binding that lost its Arabic variant. The explicit check is the only thing that demands `LayoutHowToBindingArImpl` for this layout.

I want the class check to live inside `howToHoldsItsViews`, using the binding it has already inflated. The helper takes the same `arabic` flag as `bindsEveryLayout`. It expects `LayoutHowToBinding.class.getName()` followed by "ArImpl" when `arabic` is true and "Impl" otherwise. That keeps the no-fallback behaviour for Arabic, and it gives the plain locale an explicit how-to class check as well.

Using the class literal instead of a hand-typed string ties the expectation to the type the test already casts to. The result is still exactly the same string:
- Under `ar`, the expectation is "com.calvitec.preference.android.databinding.LayoutHowToBindingArImpl", identical to today's literal.
- Without a qualifier, it is "com.calvitec.preference.android.databinding.LayoutHowToBindingImpl".

The plain-locale value is already implied by `bindsEveryLayout(false)` for this layout, so that side adds clarity more than coverage. Nothing is loosened.

For the ids, I replace the two arrays with twelve direct assertions. Each one names the id and the field side by side, for example `assertEquals(R.id.im_howto1, binding.imHowto1.getId())`. A view can then only be checked together with its own id, and there is no shared index to drift.

I considered a small helper that takes an id and a view. But `assertEquals` with `getId()` is already as short as such a helper's call, so it would add a name without removing anything. The closing assertion that the root is `LLHowToLayout` stays as it is.

Third, the block in `bindsEveryLayout` that turns an entry name into a class name belongs in a helper, `bindingName(int layoutId)`. It starts from the package prefix, splits `getResourceEntryName(layoutId)` on underscores, upper-cases the first character of each part, and appends "Binding". Its comment carries the existing item_download example.

Inside the loop, `name` becomes a plain `String`. `expected` is still `name + "Impl"`, and `Class.forName(name + "ArImpl")` is unchanged. The loop then reads as three steps: derive the name, pick the expected class for the locale, inflate and compare.

Running `layout_how_to` through the helper gives "layout", "how" and "to", hence "com.calvitec.preference.android.databinding.LayoutHowToBinding". That is the same value the class literal in `howToHoldsItsViews` produces, so the two routes agree.

The helper keeps the current edge behaviour. An entry name with a double underscore would produce an empty part, and `charAt(0)` would throw, as it does today. The layouts registered in the mapper are presumably all simple snake_case names, so I do not guard against that. Adding a guard would also change what the test tolerates.

The reflection read of `INTERNAL_LAYOUT_ID_LOOKUP` and the 33-entry count stay in `bindsEveryLayout`. `lookupsAndErrorPaths` is untouched; it does not use these helpers.

Both test methods now pass their locale flag to `howToHoldsItsViews`. The Arabic method loses its standalone inflate-and-compare, because the helper now does that check.

The class comment says the how-to binding "must hold views with the expected ids". Since the helper now also asserts the binding's class per locale, I extend that sentence to say so. The remark that the two binding tests share both helpers and differ only in the locale stays true, and is now more literally so.

After the change, the plain test fails if `LayoutHowToBinding` is not backed by its Impl class, and the Arabic test still fails if the ArImpl class is missing. Every id is compared with the field it belongs to, and a forgotten id can no longer hide behind a shorter array.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the data binding mapper. Every layout the mapper registers must inflate to
  * the binding class derived from its resource name, with the ArImpl class taking over under the ar
- * qualifier wherever one exists. The how-to binding must hold views with the expected ids, and the
- * mapper's id lookups and error paths must behave as asserted. The two binding tests share
+ * qualifier wherever one exists. The how-to binding must be the Impl or ArImpl class for the locale
+ * and hold views with the expected ids, and the mapper's id lookups and error paths must behave as
+ * asserted. The two binding tests share
  * bindsEveryLayout and howToHoldsItsViews and differ only in the locale.
  */
 package com.calvitec.preference.android;
@@ -44,6 +45,19 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
     }
 
+    /**
+     * Turns the layout's snake_case entry name into the binding class name, without the Impl or
+     * ArImpl suffix: item_download splits into item and download, giving ItemDownload, then
+     * ItemDownloadBinding.
+     */
+    private String bindingName(int layoutId) {
+        StringBuilder name = new StringBuilder("com.calvitec.preference.android.databinding.");
+        for (String part : context.getResources().getResourceEntryName(layoutId).split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
+
     /** Inflates every registered layout through DataBindingUtil and checks the binding's class. */
     private void bindsEveryLayout(boolean arabic) throws Exception {
         // The layout table is private, so it is read by reflection; 33 entries are expected, and
@@ -54,13 +68,7 @@
         assertEquals(33, layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
-            StringBuilder name = new StringBuilder("com.calvitec.preference.android.databinding.");
-            // Turns the snake_case entry name into the class name: item_download splits into item
-            // and download, giving ItemDownload, then ItemDownloadBinding.
-            for (String part : context.getResources().getResourceEntryName(layoutId).split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            name.append("Binding");
+            String name = bindingName(layoutId);
             String expected = name + "Impl";
             // Under ar the expected class is the ArImpl one when Class.forName finds it; otherwise
             // the plain Impl stays expected.
@@ -76,17 +84,28 @@
         }
     }
 
-    private void howToHoldsItsViews() {
+    /**
+     * Inflates the how-to layout, checks that its binding class matches the locale and that every
+     * view field carries its own id.
+     */
+    private void howToHoldsItsViews(boolean arabic) {
         LayoutHowToBinding binding = (LayoutHowToBinding) inflate(R.layout.layout_how_to);
-        View[] views = {binding.LLHowToLayout, binding.LLHowToOne, binding.imHowto1, binding.imHowto2,
-                binding.imHowto3, binding.imHowto4, binding.tvHowTo1, binding.tvHowTo2, binding.tvHowTo3,
-                binding.tvHowTo4, binding.tvHowToHeadOne, binding.tvHowToHeadTwo};
-        int[] ids = {R.id.LLHowToLayout, R.id.LLHowToOne, R.id.im_howto1, R.id.im_howto2, R.id.im_howto3,
-                R.id.im_howto4, R.id.tvHowTo1, R.id.tvHowTo2, R.id.tvHowTo3, R.id.tvHowTo4,
-                R.id.tvHowToHeadOne, R.id.tvHowToHeadTwo};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], views[i].getId());
-        }
+        // Unlike bindsEveryLayout there is no fallback: under ar the how-to layout must have its
+        // ArImpl class.
+        assertEquals(LayoutHowToBinding.class.getName() + (arabic ? "ArImpl" : "Impl"),
+                binding.getClass().getName());
+        assertEquals(R.id.LLHowToLayout, binding.LLHowToLayout.getId());
+        assertEquals(R.id.LLHowToOne, binding.LLHowToOne.getId());
+        assertEquals(R.id.im_howto1, binding.imHowto1.getId());
+        assertEquals(R.id.im_howto2, binding.imHowto2.getId());
+        assertEquals(R.id.im_howto3, binding.imHowto3.getId());
+        assertEquals(R.id.im_howto4, binding.imHowto4.getId());
+        assertEquals(R.id.tvHowTo1, binding.tvHowTo1.getId());
+        assertEquals(R.id.tvHowTo2, binding.tvHowTo2.getId());
+        assertEquals(R.id.tvHowTo3, binding.tvHowTo3.getId());
+        assertEquals(R.id.tvHowTo4, binding.tvHowTo4.getId());
+        assertEquals(R.id.tvHowToHeadOne, binding.tvHowToHeadOne.getId());
+        assertEquals(R.id.tvHowToHeadTwo, binding.tvHowToHeadTwo.getId());
         // The how-to layout's root is its LLHowToLayout view itself.
         assertEquals(binding.getRoot(), binding.LLHowToLayout);
     }
@@ -94,16 +113,14 @@
     @Test
     public void layoutsGiveTheirBindings() throws Exception {
         bindsEveryLayout(false);
-        howToHoldsItsViews();
+        howToHoldsItsViews(false);
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void arabicLayoutsGiveTheirArBindings() throws Exception {
         bindsEveryLayout(true);
-        howToHoldsItsViews();
-        assertEquals("com.calvitec.preference.android.databinding.LayoutHowToBindingArImpl",
-                inflate(R.layout.layout_how_to).getClass().getName());
+        howToHoldsItsViews(true);
     }
 
     @Test
